The colour strip tests cover the endless wrap in one direction only. Whole-width scrolling stops at the first gradient, and the only release checked is one past the half-way point to the left of the start. A strip that stopped after the last gradient, lost count after a full lap, or always settled in the direction of the drag would still pass. Please extend the coverage so that both strips are checked when crossing the seam forwards and backwards, when released before and after the half-way point, and after more than a whole lap.

The header comment says the strip is endless, but the evidence offered for it is a single step: the item before index 0 is cycle - 1. Nothing goes the other way, from the last gradient on to index 0. A user scrolling right through the colours and gradients meets that seam just as readily as one who drags left at the start, so half of the claim rests on nothing.

The scroll case for message 106 shows the same gap. It moves three item widths, expects 3, then moves colours - 3 more and expects colours. That is the first gradient, and there it ends. The remaining gradients and the step beyond them are never reached by scrolling, so an index calculated without a wrap to the right would satisfy both assertions.

The release helper is narrow in its own way. It always moves -strip.getItemWith() * 3 / 4 and then smooth-scrolls by -1. Both strips go through it once and both expect cycle - 1. Since the distance is past the half-way point and the nudge points the same way, "nearest item" and "next item in the direction of travel" give the same answer. The test name promises the nearest item, yet the check cannot tell the two rules apart.

For the scroll case I simply carry on from where it stops. From colours, another cycle - colours - 1 widths leads to the last gradient, one more width must report 0, and one width back must report cycle - 1 again. With 20 colours and 6 extras, say, cycle is 26: the present lines end at 20, while the new ones go 5 widths further to 25, then to 0, then back to 25. Should there be only one gradient, the first of these moves is zero widths and the expected index is still the one last reported, so the arithmetic holds.

For releases I want one helper that takes a signed distance, and quarters of an item are the natural unit because the present distance is already three of them. An item width of 100 gives -75 under the present expression, and 100 * -3 / 4 is -75 as well. Java truncates towards zero in both forms, so the existing left-hand case keeps its exact distance for any width. The one-pixel nudge takes the sign of the distance through Integer.signum, so -3 still nudges by -1, and a release to the right nudges by 1 instead of pulling against its own movement.

I considered a second helper for the right-hand side next to the present one. It would duplicate the settle and its looper wait with only the signs changed, and the quarter-width case would need a third copy. A float fraction would also work, but it brings rounding into a pixel count for no gain. Quarters as an int keep the calls short and exact.

The layout call has to leave the helper, because I want several releases in a row on the same strip, each starting from where the previous one settled. Laying out once before the first release is enough for getItemWith to be used, and the whole-width scroll case already makes successive moves with no layout between them. The sequence then reads as one continuous journey rather than a set of restarts.

The journey needs care so that each step proves something. From the start, -3 quarters must settle on cycle - 1, which is today's check with its message kept. Another -1 quarter must fall back to cycle - 1; a strip that always moves on in the drag direction would give cycle - 2 here. Then 3 quarters to the right crosses the seam forwards and must give 0, and 3 more must give 1. I prefer the short release from the last gradient to one from the untouched start, because a strip may well send nothing when it ends where it began, and then there might be no message to read.

The final step is a whole lap plus three quarters, 4 * cycle + 3. With width 100 and cycle 26 that is 100 * 107 / 4, or 2675 pixels. Starting from item 1, the strip is at 27.75 items, the nearest is 28, and 28 modulo 26 is 2. I choose three quarters past the lap rather than one so that the expected index differs from the 1 reported just before; otherwise a strip that sent nothing at all would pass.

Both strips should go through the identical sequence, and the only difference between them is the message number, 106 for the scroller and 104 for the controller. So the sequence belongs in one method that takes the strip and that number, and each half of the existing test hands over its own. The fresh strip between the halves stays, since its comment gives the right reason. Every assertion in the sequence carries a message saying which step failed, because five checks in one method would otherwise be hard to tell apart.

The wording has to follow. The test name speaks of letting go left of the start, which becomes too narrow, so it should say between items. The header sentence about a release just left of the start, and the one calling the last case the proof of endlessness, need to describe both directions. The comment about a distance past the half-way point moves to the sequence, where the two distances are actually chosen.

What I cannot settle from the test alone is how the strips behave at these points; the new expectations follow from the stated contract of colours first, then extras, repeated endlessly. They probably hold, but they still have to be checked by running the class, and a failure should be read as a question about the strip before the expectation is touched. The quarter distances also assume items several pixels wide, so that truncation and the one-pixel nudge cannot carry a release over the half-way point, which is surely true of a cell meant to be tapped.

@@ -3,8 +3,9 @@
  * the index each reports through the application handler: ColorRecyclerController under 104 and
  * ColorRecyclerScroller under 106. Indices cover the colours first and then the extra colour
  * names, so one cycle has colours plus extras entries, and index colours is the first gradient.
- * Taps, scrolls by whole item widths and a release just left of the start are checked. The last
- * case shows the strip is endless: the item before index 0 is cycle - 1, the last gradient.
+ * Taps, scrolls by whole item widths and releases between two items are checked. The strip is
+ * endless both ways: the item before index 0 is cycle - 1, the last gradient, and the item after
+ * that gradient is index 0 again.
  */
 package com.dorreto.manager;
 
@@ -78,28 +79,56 @@
         assertEquals(3, last(106).obj);
         strip.scrollBy((colours - 3) * strip.getItemWith(), 0);
         assertEquals(colours, last(106).obj);
+        // On through the remaining gradients to the last one. One more width crosses the seam
+        // between two cycles, and one width back crosses it again the other way.
+        strip.scrollBy((cycle - colours - 1) * strip.getItemWith(), 0);
+        assertEquals("the last gradient ends the cycle", cycle - 1, last(106).obj);
+        strip.scrollBy(strip.getItemWith(), 0);
+        assertEquals("the first colour follows the last gradient", 0, last(106).obj);
+        strip.scrollBy(-strip.getItemWith(), 0);
+        assertEquals("back over the seam", cycle - 1, last(106).obj);
     }
 
-    /** Moves the strip three quarters of an item left of the start and lets it settle. */
-    private void dragLeftOfTheStart(CustomRecyclerView strip) {
-        layout(strip);
-        // Three quarters of an item is past the half-way point. When the strip settles, the
-        // nearest item is therefore the one left of index 0, not index 0 itself.
-        strip.scrollBy(-strip.getItemWith() * 3 / 4, 0);
-        // A one-pixel smooth scroll starts a settle. Two seconds of looper time let that scroll
-        // and any snap after it finish before the check.
-        strip.smoothScrollBy(-1, 0);
+    /**
+     * Moves a laid-out strip by the given quarters of an item from where it stands, to the left
+     * if negative, and lets it settle.
+     */
+    private void release(CustomRecyclerView strip, int quarters) {
+        strip.scrollBy(strip.getItemWith() * quarters / 4, 0);
+        // A one-pixel smooth scroll the same way starts a settle. Two seconds of looper time let
+        // that scroll and any snap after it finish before the check.
+        strip.smoothScrollBy(Integer.signum(quarters), 0);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Releases a new strip between items several times, each time from where it last settled, and
+     * checks the index it reports under the given message.
+     */
+    private void checkReleases(CustomRecyclerView strip, int what) {
+        layout(strip);
+        // Three quarters of an item is past the half-way point, so the strip settles on the next
+        // item. One quarter is short of it, so the strip falls back to the item it came from.
+        release(strip, -3);
+        assertEquals("the item left of the start, the last gradient", cycle - 1, last(what).obj);
+        release(strip, -1);
+        assertEquals("a short drag falls back to its item", cycle - 1, last(what).obj);
+        release(strip, 3);
+        assertEquals("the item right of the last gradient, the start", 0, last(what).obj);
+        release(strip, 3);
+        assertEquals("the item right of the start", 1, last(what).obj);
+        // A whole cycle leads back to index 1, and the three quarters after it on to index 2.
+        release(strip, 4 * cycle + 3);
+        assertEquals("the next item, one lap further on", 2, last(what).obj);
+    }
+
     @Test
-    public void bothStripsLetGoLeftOfTheStartSnapToTheNearestItem() {
+    public void bothStripsLetGoBetweenItemsSnapToTheNearestItem() {
         CustomRecyclerView strip = strip();
         ColorRecyclerScroller scroller = new ColorRecyclerScroller();
         scroller.setRecyclerView(strip);
         scroller.setup(activity, CustomApplication.getInstance().getHandler());
-        dragLeftOfTheStart(strip);
-        assertEquals("the item left of the start, the last gradient", cycle - 1, last(106).obj);
+        checkReleases(strip, 106);
 
         // A new strip for the controller, so the position the scroller left behind does not carry
         // over.
@@ -107,7 +136,6 @@
         ColorRecyclerController controller = new ColorRecyclerController();
         controller.setRecyclerView(strip);
         controller.setup(activity, CustomApplication.getInstance().getHandler());
-        dragLeftOfTheStart(strip);
-        assertEquals(cycle - 1, last(104).obj);
+        checkReleases(strip, 104);
     }
 }
